The broker order list only works when it is hosted directly by the broker order activity. Accepting, finishing and deleting an order all assume that the context is that activity. The order fragment builds the same list with its own host activity, and there a tap on one of those buttons probably crashes.

Any host should be able to supply its own handler for accepting, finishing and deleting. Existing activity-hosted lists must behave exactly as they do now. When nothing can handle an action, its button should not be offered, rather than failing when tapped.

Today the adapter makes two decisions from the same numbers in two places. In getView, a switch on order.getStep() picks the button text, text colour and background. For step 30 it also checks order.getCommentStep(). In mOnClickListener, a second switch on the same steps decides what a tap does. Steps 20, 25, -20 and -25 end in ((BrokerOrderActivity) mContext).acceptOrder, completeOrder or deleteOrder. The last two go through showCompleteDialog and showDeleteDialog first. The constructor's javadoc states this plainly: the context must be a BrokerOrderActivity, because the click paths cast it to that class.

That contract is already broken by one caller. BrokerOrderFragment creates the adapter with getActivity(). Unless that host is itself a BrokerOrderActivity, which I would still have to check, a tap on "accept", "finish" or "delete" in the fragment throws a ClassCastException. It would happen at tap time, or after the dialog's OK for the confirmed actions. So the adapter is tied to one host class by casts that the type system does not check.

The fix is to let the host hand in what should happen. I want a small public callback interface, OnOrderActionListener, with onAcceptOrder, onCompleteOrder and onDeleteOrder. Each takes the order and position exactly as the activity methods do today. A new three-argument constructor accepts it, and a public setter lets a host that already uses the two-argument constructor attach one later. The setter calls notifyDataSetChanged, because whether a button is offered now depends on the listener.

Compatibility matters because BrokerOrderActivity constructs the adapter with (mActivity, mList) and relies on the casts. I cannot change that activity here. So when no listener is given, the adapter builds a default one: if the context is an instance of BrokerOrderActivity, the three callbacks simply delegate to acceptOrder, completeOrder and deleteOrder on it. For that caller nothing observable changes. Any other context gets no default listener at all. Passing null to the setter falls back the same way, so the two-argument constructor and setOnOrderActionListener(null) agree.

What should happen when there is no listener? I considered leaving the button visible and doing nothing on tap. A button that silently ignores taps is worse than no button, though. The adapter already hides the button with View.INVISIBLE for unknown steps and for step 30 with an unexpected comment step, so that the row keeps its layout. Treating "no one can handle this" the same way fits the existing style, so the accept, finish and delete buttons go INVISIBLE in that case. Contacting the customer and viewing comments only need a Context, since they call CallbackUtil and start CommentActivity. They stay available whatever host is used.

Adding a listener check to both existing switches would deepen the duplication the getView comment already admits to ("each case here has a matching case in mOnClickListener"). Instead I want the step-to-action mapping defined once. A private enum OrderAction lists ACCEPT, COMPLETE, DELETE, CONTACT_CUSTOMER, VIEW_COMMENTS and NONE. Each constant carries its label string, text colour and background drawable, plus a flag saying whether it needs the listener. A single resolveAction(order) holds the one switch on getStep() and getCommentStep(). A single isActionAvailable(action) answers whether the button should be shown and whether a tap should act. getView then styles the button from the action, and onClick switches on the action rather than on raw step numbers.

The resource values in the enum are the same ones the switch uses now. ACCEPT is broker_order_add_remind with white text on selector_blue_r. COMPLETE is broker_order_finish with the same colours. DELETE is broker_order_delete with text_gray on selector_white_gray_r. CONTACT_CUSTOMER and VIEW_COMMENTS use broker_order_connect_customer and broker_order_comments in the gray style. The R ids go through an enum constructor and are never used as switch labels, so this works whether or not those fields are compile-time constants.

The timing of the click stays the same. The current onClick reads order.getStep() when the tap happens, not when the row was bound. The order object in the tag can change in between, for example if the activity updates it before notifyDataSetChanged runs. So onClick calls resolveAction(order) again rather than storing the action in a tag, which keeps routing by the order's current state. onClick also checks isActionAvailable again and returns early, which covers a listener that is cleared after the row was drawn.

Take a BrokerOrderActivity host and an order at step 25. Today getView shows the white-on-blue finish button, the tap opens the completion dialog, and OK calls completeOrder(order, position) on the activity. Afterwards resolveAction returns COMPLETE, which needs the listener, and the default listener exists. The button looks identical, the same dialog opens, and OK reaches the same completeOrder call through the delegating listener. Steps -20 and -25 both resolve to DELETE and reach deleteOrder as before.

Now take the fragment, assuming its host is not a BrokerOrderActivity, and an order at step 20. Today the "add remind" button is visible and a tap throws on the cast. Afterwards no default listener is built. ACCEPT is not available, so the button is INVISIBLE until the fragment calls setOnOrderActionListener. Once it does, the rows are redrawn and the tap calls the fragment's onAcceptOrder. The same order at step 30 with comment step 0 still shows "connect customer" in either host, and it still opens the callback dialog with the broker's and the customer's ids and phone numbers.

The edge cases mostly stay the same. Signed orders still get View.GONE and keep their old tags and listener, which is harmless while hidden. Unknown steps and step 30 with a comment step other than 0 or 1 resolve to NONE and stay INVISIBLE. In the non-signed branch the tags and click listener are still written on every bind, including hidden buttons, as now. The dialogs capture the listener in a final local when they are shown. Since the click already checked availability, that local is non-null, and a later setter call cannot make OK run against a null field.

Several comments become false and need mending. The file header must describe action resolution and the listener, and the constructor javadoc must drop "must be a BrokerOrderActivity". The getView comment about matching cases and the onClick summary of which steps act at once need rewriting. The dialog javadocs should say the order goes to the listener rather than to the activity.

A test should pin down the mapping and the availability rule separately. First, each of steps 20, 25, -20, -25 and 30 with comment steps 0, 1 and 2, plus an arbitrary unknown step, maps to the expected action and button style. Second, with a plain Context and no listener, ACCEPT, COMPLETE and DELETE rows render INVISIBLE while CONTACT_CUSTOMER and VIEW_COMMENTS stay VISIBLE. Third, after setting a listener, a step 20 tap calls onAcceptOrder with the bound position, and a step 25 tap calls onCompleteOrder only after the dialog's positive button.

@@ -1,11 +1,14 @@
 /*
  * Shows a broker's orders as list rows and turns each order's step into a single action button.
  * getView inflates or reuses a row, fills customer, status, service or doctor details and price,
- * then sets the button's label and style from the step and, for step 30, the comment step. One
- * shared click listener reads the row's order and position back from the button's tags and routes
- * by the same step values. It either calls back into the hosting BrokerOrderActivity directly or
- * first asks for confirmation through a dialog. It can also open a callback dialog or the comment
- * screen. The adapter reads the list it is given and never changes it.
+ * then resolves the step (and, for step 30, the comment step) into one action whose label and
+ * style the button takes. One shared click listener reads the row's order and position back from
+ * the button's tags, resolves the same action again and routes it. Accepting, completing and
+ * deleting go to an action listener, which the host can supply; when none is supplied and the
+ * context is a BrokerOrderActivity, those calls go to that activity as before. Without any listener
+ * those three actions are not offered. Contacting the customer through a callback dialog and
+ * opening the comment screen need only the context. The adapter reads the list it is given and
+ * never changes it.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -42,6 +45,46 @@
     private List<Order> mOrders;
     private Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Handles the actions that change an order. The order and position are those of the tapped
+     * row. Completing and deleting are only reported after the user confirms the dialog.
+     */
+    public interface OnOrderActionListener {
+        void onAcceptOrder(Order order, int position);
+
+        void onCompleteOrder(Order order, int position);
+
+        void onDeleteOrder(Order order, int position);
+    }
+
+    /**
+     * The single action a row's button stands for, with the label, text colour and background it
+     * shows. Actions that need the listener are hidden when there is none.
+     */
+    private enum OrderAction {
+        ACCEPT(R.string.broker_order_add_remind, R.color.white, R.drawable.selector_blue_r, true),
+        COMPLETE(R.string.broker_order_finish, R.color.white, R.drawable.selector_blue_r, true),
+        DELETE(R.string.broker_order_delete, R.color.text_gray, R.drawable.selector_white_gray_r, true),
+        CONTACT_CUSTOMER(R.string.broker_order_connect_customer, R.color.text_gray,
+                R.drawable.selector_white_gray_r, false),
+        VIEW_COMMENTS(R.string.broker_order_comments, R.color.text_gray, R.drawable.selector_white_gray_r,
+                false),
+        NONE(0, 0, 0, false);
+
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean needsListener;
+
+        OrderAction(int labelRes, int textColorRes, int backgroundRes, boolean needsListener) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.needsListener = needsListener;
+        }
+    }
 
 
     /**
@@ -80,19 +123,65 @@
     }
 
     /**
-     * The context must be a BrokerOrderActivity, because the click paths cast it to that class.
-     * The order list is used as given, so the activity's changes to it appear after
+     * When the context is a BrokerOrderActivity, accepting, completing and deleting are passed to
+     * it. Any other context gets no action listener until one is set, and those actions are not
+     * offered meanwhile. The order list is used as given, so the host's changes to it appear after
      * notifyDataSetChanged.
      */
     public BrokerOrderAdapter(Context context, List<Order> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Lets any host handle accepting, completing and deleting. A null listener falls back to the
+     * context when it is a BrokerOrderActivity, as in the two-argument constructor.
+     */
+    public BrokerOrderAdapter(Context context, List<Order> orders, OnOrderActionListener listener) {
         mContext = context;
         mOrders = orders;
         mInflater = LayoutInflater.from(context);
+        mOnOrderActionListener = listener != null ? listener : createDefaultListener(context);
         // Builds one shared set of rounded avatar display options, using the avatar drawable for
         // both drawable arguments. The corner value of 3 dp is turned into pixels for the current
         // screen density.
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getRoundDisplayOptions(R.drawable.avatar, R.drawable.avatar
                 , LayoutUtil.GetPixelByDIP(mContext, 3));
+    }
+
+    /**
+     * Replaces the action listener. Null falls back to the context when it is a
+     * BrokerOrderActivity. The rows are redrawn because which buttons are offered may change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener != null ? listener : createDefaultListener(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the behaviour of hosting activities that pass themselves as the context: the three
+     * order actions are forwarded to the activity's own methods. Other contexts get no listener.
+     */
+    private static OnOrderActionListener createDefaultListener(Context context) {
+        if (!(context instanceof BrokerOrderActivity)) {
+            return null;
+        }
+        final BrokerOrderActivity activity = (BrokerOrderActivity) context;
+        return new OnOrderActionListener() {
+            @Override
+            public void onAcceptOrder(Order order, int position) {
+                activity.acceptOrder(order, position);
+            }
+
+            @Override
+            public void onCompleteOrder(Order order, int position) {
+                activity.completeOrder(order, position);
+            }
+
+            @Override
+            public void onDeleteOrder(Order order, int position) {
+                activity.deleteOrder(order, position);
+            }
+        };
     }
 
     @Override
@@ -161,54 +250,19 @@
             holder.mTodoBtn.setVisibility(View.GONE);
         } else {
             // 复用的 convertView 可能已隐藏按钮
-            holder.mTodoBtn.setVisibility(View.VISIBLE);
-            // The button's label and style come from the step, and each case here has a matching
-            // case in mOnClickListener. For example, step 25 shows a white-on-blue finish button,
-            // and clicking it opens the completion dialog.
-            switch (order.getStep()) {
-                case 20:
-                    holder.mTodoBtn.setText(R.string.broker_order_add_remind);
-                    holder.mTodoBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mTodoBtn.setBackgroundResource(R.drawable.selector_blue_r);
-                    break;
-                // Steps -20 and -25 both show the gray delete style. They share one delete path on
-                // click.
-                case -20:
-                    holder.mTodoBtn.setText(R.string.broker_order_delete);
-                    holder.mTodoBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    holder.mTodoBtn.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    break;
-                case 25:
-                    holder.mTodoBtn.setText(R.string.broker_order_finish);
-                    holder.mTodoBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mTodoBtn.setBackgroundResource(R.drawable.selector_blue_r);
-                    break;
-                case -25:
-                    holder.mTodoBtn.setText(R.string.broker_order_delete);
-                    holder.mTodoBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    holder.mTodoBtn.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    break;
-                // Step 30 branches on the comment step: 0 offers contacting the customer and 1
-                // offers viewing comments. Any other comment step hides the button but keeps its
-                // space in the layout.
-                case 30:
-                    if (order.getCommentStep() == 0) {
-                        holder.mTodoBtn.setText(R.string.broker_order_connect_customer);
-                        holder.mTodoBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                        holder.mTodoBtn.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    } else if (order.getCommentStep() == 1) {
-                        holder.mTodoBtn.setText(R.string.broker_order_comments);
-                        holder.mTodoBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                        holder.mTodoBtn.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    } else {
-                        holder.mTodoBtn.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                // Unknown steps hide the button with INVISIBLE rather than GONE, so the row keeps
-                // its layout.
-                default:
-                    holder.mTodoBtn.setVisibility(View.INVISIBLE);
-                    break;
+            // The button's label and style come from the resolved action, which mOnClickListener
+            // resolves the same way. For example, step 25 shows a white-on-blue finish button, and
+            // clicking it opens the completion dialog. Steps without an action, and actions that
+            // nothing can handle, hide the button with INVISIBLE rather than GONE, so the row
+            // keeps its layout.
+            OrderAction action = resolveAction(order);
+            if (isActionAvailable(action)) {
+                holder.mTodoBtn.setVisibility(View.VISIBLE);
+                holder.mTodoBtn.setText(action.labelRes);
+                holder.mTodoBtn.setTextColor(mContext.getResources().getColor(action.textColorRes));
+                holder.mTodoBtn.setBackgroundResource(action.backgroundRes);
+            } else {
+                holder.mTodoBtn.setVisibility(View.INVISIBLE);
             }
 
             // Storing position and order on the button lets one listener serve every row. The tags
@@ -222,7 +276,8 @@
     }
 
     /**
-     * Reads the tags set in getView; a step with no case here does nothing.
+     * Reads the tags set in getView and routes the order's action; an action that cannot be handled
+     * does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -230,71 +285,113 @@
             int position = (Integer) v.getTag(R.id.position);
             Order order = (Order) v.getTag(R.id.order);
 
-            // Steps 20 and 30 act at once, while 25, -20 and -25 ask for confirmation first.
-            switch (order.getStep()) {
-                case 20:
-                    ((BrokerOrderActivity) mContext).acceptOrder(order, position);
-                    break;
-
-                case 30:
-                    if (order.getCommentStep() == 0) {
-                        // Opens a callback dialog between the current user, who is the broker, and
-                        // the order's customer, passing both ids and phone numbers.
-                        new CallbackUtil(mContext, UserManager.getInstance().getUserId(), order.getCustomerId(),
-                                UserManager.getInstance().getUserPhoneNum(), order.getCustomerPhoneNum(), false).showCallbackDialog();
-                    } else if (order.getCommentStep() == 1) {
-                        // Copies the customer's and the doctor's grades and texts from the order
-                        // into a Comment so the comment screen can show them.
-                        Comment comment = new Comment();
-                        comment.setCommentGrade(order.getCommentGrade());
-                        comment.setCommentContent(order.getCommentContent());
-                        comment.setDoctorCommentContent(order.getDoctorCommentContent());
-                        comment.setDoctorCommentGrade(order.getDoctorCommentGrade());
-                        mContext.startActivity(CommentActivity.getStartIntent(mContext, order.getId(), comment));
-                    }
-                    break;
-
-                case 25:
+            // The action is resolved again at click time, so routing follows the order's current
+            // step. Accepting, contacting and viewing comments act at once, while completing and
+            // deleting ask for confirmation first.
+            OrderAction action = resolveAction(order);
+            if (!isActionAvailable(action)) {
+                return;
+            }
+            switch (action) {
+                case ACCEPT:
+                    mOnOrderActionListener.onAcceptOrder(order, position);
+                    break;
+
+                case CONTACT_CUSTOMER:
+                    // Opens a callback dialog between the current user, who is the broker, and
+                    // the order's customer, passing both ids and phone numbers.
+                    new CallbackUtil(mContext, UserManager.getInstance().getUserId(), order.getCustomerId(),
+                            UserManager.getInstance().getUserPhoneNum(), order.getCustomerPhoneNum(), false).showCallbackDialog();
+                    break;
+
+                case VIEW_COMMENTS:
+                    // Copies the customer's and the doctor's grades and texts from the order
+                    // into a Comment so the comment screen can show them.
+                    Comment comment = new Comment();
+                    comment.setCommentGrade(order.getCommentGrade());
+                    comment.setCommentContent(order.getCommentContent());
+                    comment.setDoctorCommentContent(order.getDoctorCommentContent());
+                    comment.setDoctorCommentGrade(order.getDoctorCommentGrade());
+                    mContext.startActivity(CommentActivity.getStartIntent(mContext, order.getId(), comment));
+                    break;
+
+                case COMPLETE:
                     showCompleteDialog(order, position);
                     break;
 
-                case -20:
-                case -25:
+                case DELETE:
                     showDeleteDialog(order, position);
                     break;
 
+                default:
+                    break;
             }
         }
     };
 
     /**
+     * Maps an order's step, and for step 30 its comment step, to the one action its button offers.
+     * Steps -20 and -25 share the delete action. Comment step 0 offers contacting the customer and
+     * 1 offers viewing comments. Any other comment step, and any unknown step, gives NONE.
+     */
+    private OrderAction resolveAction(Order order) {
+        switch (order.getStep()) {
+            case 20:
+                return OrderAction.ACCEPT;
+            case 25:
+                return OrderAction.COMPLETE;
+            case -20:
+            case -25:
+                return OrderAction.DELETE;
+            case 30:
+                if (order.getCommentStep() == 0) {
+                    return OrderAction.CONTACT_CUSTOMER;
+                } else if (order.getCommentStep() == 1) {
+                    return OrderAction.VIEW_COMMENTS;
+                }
+                return OrderAction.NONE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * An action is offered when it exists and, if it changes the order, a listener can handle it.
+     */
+    private boolean isActionAvailable(OrderAction action) {
+        return action != OrderAction.NONE && (!action.needsListener || mOnOrderActionListener != null);
+    }
+
+    /**
      * The delete happens only on the positive button; cancel just closes the dialog. The order and
-     * position are captured when the click happens and passed to the activity unchanged.
+     * position are captured when the click happens and passed to the action listener unchanged.
      */
     private void showDeleteDialog(final Order order, final int position) {
+        final OnOrderActionListener listener = mOnOrderActionListener;
         new CustomDialog(mContext).setTitle(mContext.getString(R.string.broker_order_delete_title))
                 .setMessage(mContext.getString(R.string.broker_order_delete_tips))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BrokerOrderActivity) mContext).deleteOrder(order, position);
+                        listener.onDeleteOrder(order, position);
                     }
                 }).show();
     }
 
     /**
      * The same confirmation pattern as the delete dialog, but the positive button calls
-     * completeOrder.
+     * onCompleteOrder on the action listener.
      */
     private void showCompleteDialog(final Order order, final int position) {
+        final OnOrderActionListener listener = mOnOrderActionListener;
         new CustomDialog(mContext).setTitle(mContext.getString(R.string.broker_order_complete))
                 .setMessage(mContext.getString(R.string.broker_order_complete_content))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BrokerOrderActivity) mContext).completeOrder(order, position);
+                        listener.onCompleteOrder(order, position);
                     }
                 }).show();
     }
